When the preview size is applied, the focus area's lock only ever gets switched on. If the preview later changes to a size that no longer matches the area, the area stays locked anyway. The area's completion callback also fires on every pass where the sizes match, not just once when the lock is reached. The lock should follow the current preview size, and the callback should fire only when the area actually becomes locked.

In the default branch the task copies `previewWidth` and `previewHeight` into the focus area's `x` and `y` whenever `isPreviewSizeValid()` holds. It then checks whether `area.width` and `area.height` equal those dimensions. If they do, it sets `area.locked = true` and invokes `area.onComplete` if one is set. When they don't match, nothing touches `locked`. The flag is therefore one-way: a lock taken for an earlier preview size survives a later size that no longer fits the area. And because the match check runs on every pass, `onComplete` is invoked again each time the task runs with the same matching size, even though the area was already locked.

Take an area of 1920 by 1080 and a first run with preview 1920 by 1080. Today the area locks and `onComplete` runs once. A second run with the same size runs `onComplete` again. A run with preview 1280 by 720 moves `x` and `y` to 1280 and 720, but `locked` stays true although the width no longer matches. With the fix, the first run locks and calls `onComplete`. The repeat run changes nothing and calls nothing. The 1280 by 720 run sets `locked` to false. A later return to 1920 by 1080 locks again and calls `onComplete` once more.

The fix keeps the flag a pure function of the current match, `locked = width and height equal the preview`, and fires the callback only on the transition from unlocked to locked. I read the previous value of `locked` before overwriting it. That tells apart a fresh lock from a repeat. I considered simply clearing `locked` in an else branch, but that alone would leave the repeated callback in place. Moving the callback out of the valid-size block would be wrong, because it must stay tied to a valid size. When the preview size is invalid I leave the area alone, as today: `x`, `y` and `locked` keep their values. An invalid size says nothing about whether the area fits.

One edge case: if some other code sets `locked` to true before this task runs, the callback will not fire here. That is probably intended, since the area was already locked, but callers that depend on `onComplete` firing from this task should be checked. The callback still runs inside the try. An exception from it is still reported through `ErrorReporter` and still skips the layout call that follows, exactly as now. The layout, `previewReady` and log lines after the block stay as they are. The class header comment summarises the default branch as updating the focus area, so I extend it to say the lock now follows the preview size.

A test should pin down four things. A repeated run with a matching size invokes `onComplete` exactly once. A change to a non-matching size leaves `locked` false. Returning to a matching size invokes `onComplete` again. An invalid preview size leaves the area untouched.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two deferred controller actions, chosen by id. Id 0 expects a
  * CameraController2 and dispatches state 11 if the controller is not yet ready. Any other id
  * expects a Camera2Controller and applies the preview size on the thread running the task: it
- * updates the focus area, lays out the view and marks the preview ready. Each branch casts the
+ * updates the focus area, lays out the view and marks the preview ready. The focus area is locked
+ * only while it matches the current preview size, and its onComplete runs once each time it
+ * becomes locked. Each branch casts the
  * controller to the type its id expects, so a mismatched pairing throws ClassCastException; in
  * case 0 the cast sits outside any try.
  */
@@ -35,8 +37,9 @@
                 Camera2Controller.logger.d("Set preview size in mMainHandler, measuredSize %d X %d, previewSize: %d X %d", Integer.valueOf(ctrl.measuredWidth), Integer.valueOf(ctrl.measuredHeight), Integer.valueOf(ctrl.previewWidth), Integer.valueOf(ctrl.previewHeight));
                 try {
                     // When the preview size is valid, its dimensions are copied into the focus
-                    // area's x and y. If the area's width and height already match them, the area
-                    // is locked and onComplete runs, if one is set.
+                    // area's x and y. The area is locked exactly when its width and height match
+                    // them, so a changed preview size releases an earlier lock. onComplete, if
+                    // set, runs only when the area goes from unlocked to locked.
                     if (ctrl.isPreviewSizeValid()) {
                         CameraController.log("11.2");
                         CameraController controller = this.controller;
@@ -45,8 +48,10 @@
                         int previewHeight = ((Camera2Controller) controller).previewHeight;
                         area.x = previewWidth;
                         area.y = previewHeight;
-                        if (area.width == previewWidth && area.height == previewHeight) {
-                            area.locked = true;
+                        boolean matches = area.width == previewWidth && area.height == previewHeight;
+                        boolean wasLocked = area.locked;
+                        area.locked = matches;
+                        if (matches && !wasLocked) {
                             Function0 onComplete = area.onComplete;
                             if (onComplete != null) {
                                 onComplete.invoke();
